Audio frames that the serial link splits across two reads are lost today. The first piece is thrown away as an incomplete frame, and the second piece is then treated as a new packet, although its first byte is only sound data. That leaves gaps in the voice stream and may set off the wrong packet handling. Please give users of the Bluetooth manager a way to opt in to having split frames completed and delivered whole. It must be off by default, survive a pause in delivery, and never glue together pieces from different connections or pieces that arrive far apart.

The audio path works one read at a time. The comment on dispatchAudio says it plainly: the loop stops when fewer than 10 bytes remain or when a frame runs past the data, and a trailing partial frame is not kept for the next read. A serial link is a byte stream, though, and nothing in it promises that a read ends where a frame ends. So whether a frame reaches onAudioSegment depends on how the bytes happen to be cut up on arrival, which is not something the listener can influence.

The loss is only half of it. handleRead takes readBuf[0] & 0xFF as protocolVersion and switches on it for every read. The second piece of a split frame has no header of its own, so that byte is just a sample. If it happens to be 255, the piece goes to the audio case and its bytes are parsed as a header that is not there. If it matches one of the other packet types, it is probably handled as that kind of packet, which is worse than silence because it could change state or trigger a callback nobody asked for.

Take the example from the comment: size bytes 0x40 0x01 give 320, so the frame occupies 330 bytes and the callback should get 328. Suppose it arrives as 200 bytes and then 130. Under the present lines the first read delivers nothing, because the frame runs past the data, and the 200 bytes are forgotten. The second read is switched on its first byte, whatever sample that is. The listener sees two raw onDataReceived calls and no audio.

With joining on, the first read still delivers nothing, but its 200 bytes are kept in partialFrame. The second read finds them, appends its own 130 and passes 330 bytes to dispatchAudio, which now holds one complete frame and hands the listener its 328 bytes. The first byte of the second read is never compared with a packet type. onDataReceived runs before any of this, so the listener still gets each raw read separately and in the same form as before.

I make this an option, setJoinSplitFrames, and leave it off. Joining rests on an assumption: once a frame has begun, the next bytes belong to it. That is natural for an ordered stream, but I can't prove from here that every device finishes a frame before sending something else. If a device abandons a frame and sends a control packet straight away, joining would swallow that packet. OldBTConnectionManager builds the manager and acts as its listener without asking for any of this, so it keeps exactly the behaviour it has now until someone turns the setting on.

One alternative is to look at the first byte of the second read and join only when it does not look like a packet type. I reject that, because sample bytes can take any value, so the test would fail at random on precisely the data it is meant to rescue. Waiting for more bytes inside the handler is no good either, since the next read arrives as a message on the same thread. Keeping the leftover between messages fits how the class already works.

Not every leftover deserves to be kept. The present loop treats whatever follows a complete frame as another frame, without looking at its first byte. If the remainder is a short control packet, say six bytes starting with 113, it stops the loop because fewer than 10 bytes are left. Storing those bytes would poison the next read. So keepPartialFrame stores a remainder only when it starts with 0xFF, the value the switch already uses for audio. A control packet stuck behind audio in one read is still not decoded, just as before; that is a separate matter.

The leftover may be shorter than a header, and that needs no special case. If a read ends with six bytes of a new frame, the loop breaks at the i + 10 > limit check, the six bytes are kept, and the next read completes the header along with the payload. A frame spread over three or more reads works the same way, because the joined array goes through dispatchAudio and any unfinished rest is stored again. Growth is limited too, as the length field is two bytes and a frame cannot exceed 65545 bytes.

Pausing needs care. Today the loop returns as soon as sendPaused is true. If I left that alone, a pause would discard the knowledge of where a split frame ends, and its second piece would go back to being read as a packet. With joining on, the loop therefore keeps walking through the frames but withholds the callback for each one that finds the pause set. The flag is read once per frame into a local, so with joining off the early return is the same as now and the later test never suppresses anything.

A consequence worth stating is that a frame which begins before a pause and is finished during it is withheld, and withheld whole. I think that is right, since the pause governs delivery and not reception, and the listener never receives half a frame. The cost is that paused frames are still copied before being withheld, which is small, and it only applies to those who opt in.

A kept piece must not live for ever. If the rest never comes, the next unrelated read would be swallowed. I put a limit of 500 ms between consecutive reads: at exactly 500 the pieces are still joined, at 501 the old piece is dropped and the new read is decoded by its first byte. The time comes from msg.getWhen(), which is when the message was due, so a slow listener holding up the handler thread does not make fresh data look stale. It is also unaffected by changes to the wall clock.

The other boundary is the connection itself. handleStateChange already has an empty branch for msg.arg1 != 3, where 3 is most likely the connected state. Clearing partialFrame there means that bytes from before a disconnect are never joined to bytes from after it, even if the link returns within the time limit. The listener is still told about the state first, as it is today.

On threads, partialFrame and lastReadTime are used only while messages are handled, so they need no locking. The switch itself may be flipped from any thread and is volatile for that reason, like sendPaused. takePartialFrame always clears the field, even when joining has just been turned off, so a piece can only ever be joined to the read immediately after it. dispatchAudio reads the setting once at the start, so one buffer is handled under one rule throughout.

Tests should cover the 200 and 130 split with the second piece beginning with 113, expecting a single 328-byte segment with joining on and none with it off. A split inside the header, a split across three reads, a pause between the two pieces, a gap of more than 500 ms and a state change between the pieces each deserve a case. I would also check that a whole frame followed by six control bytes leaves the next read to be decoded normally. The comments on the class and on dispatchAudio have to change as well, because both describe every read as standing alone.

@@ -6,7 +6,8 @@
  * main looper. The sendPaused flag is shared across threads: pause and resume packets and
  * stopRecord set it, and dispatchAudio checks it before every frame. All outgoing bytes pass
  * through sendBytes, which is synchronized with release so the connection cannot be closed in the
- * middle of a write.
+ * middle of a write. When setJoinSplitFrames is on, a read that follows an unfinished audio frame
+ * is taken as the rest of that frame, whatever its first byte is.
  */
 package com.zaltatro.android.voicehelper.bluetooth;
 
@@ -85,6 +86,34 @@
      */
     private long  lastSendTime;
 
+    /**
+     * Longest gap between two reads, in milliseconds, for which the second may still finish an
+     * audio frame begun in the first.
+     */
+    private static final long PARTIAL_FRAME_TIMEOUT_MS = 500;
+    /**
+     * Volatile because setJoinSplitFrames may be called from any thread while sppThread reads it.
+     */
+    private volatile boolean joinSplitFrames = false;
+    /**
+     * Start of an audio frame whose rest has not arrived yet, or null; used only on sppThread.
+     */
+    private byte[] partialFrame;
+    /**
+     * Delivery time of the latest read message; used only on sppThread.
+     */
+    private long lastReadTime;
+
+    /**
+     * Chooses what happens to an audio frame that is split across reads. When off, which is the
+     * default, the incomplete frame is dropped and the next read is decoded by its first byte.
+     * When on, the next read is joined to it and the whole frame goes to onAudioSegment; a device
+     * that breaks off a frame to send a control packet should not be used with this.
+     */
+    public void setJoinSplitFrames(boolean enabled) {
+        joinSplitFrames = enabled;
+    }
+
 
     /**
      * Every packet goes to onDataReceived first, so unknown types produce only that callback; the
@@ -102,6 +131,16 @@
         }
         if (listener != null) {
             listener.onDataReceived(readBuf);
+        }
+        byte[] pending = takePartialFrame(msg.getWhen());
+        if (pending != null) {
+            // The rest of a split frame has no header, so its first byte is audio data and must
+            // not be matched against the packet types below.
+            int count = Math.min(length, readBuf.length);
+            byte[] joined = Arrays.copyOf(pending, pending.length + count);
+            System.arraycopy(readBuf, 0, joined, pending.length, count);
+            dispatchAudio(joined, joined.length);
+            return;
         }
         int protocolVersion = readBuf[0] & 0xFF;
         switch (protocolVersion) {
@@ -189,8 +228,9 @@
      * Splits a read into frames, each a 10-byte header plus a payload whose length is
      * little-endian in header bytes 4 and 5. For example, bytes 0x40 0x01 give 320, so the frame
      * takes 330 bytes and the callback gets 328. It stops on a pause, when fewer than 10 bytes
-     * remain, or when a frame runs past the data; a trailing partial frame is not kept for the
-     * next read.
+     * remain, or when a frame runs past the data. A trailing partial frame is kept for the next
+     * read only when joinSplitFrames is on; in that case a pause does not stop the walk either, it
+     * only withholds the callbacks.
      */
     private void dispatchAudio(byte[] data,  int total ) {
         if (DebugLog.debugEnabled) {
@@ -198,10 +238,13 @@
         }
         int i = 0;
         int limit = Math.min(total, data.length);
+        boolean join = joinSplitFrames;
         while (i < limit) {
             // Checked before each frame, so a pause set by another thread stops delivery partway
-            // through a buffer.
-            if( sendPaused){
+            // through a buffer. With joining on, the frames are still walked while paused, so that
+            // the end of a split frame is not mistaken for a new packet.
+            boolean paused = sendPaused;
+            if (paused && !join) {
                 return;
             }
             if (i + 10 > limit) {
@@ -238,10 +281,45 @@
                 DebugLog.logDebugPair("voice-spp", "" + ByteUtils.toSpacedHex(buffer, buffer.length));
             }
             i = readSize;
-            if (listener != null) {
+            if (listener != null && !paused) {
                 listener.onAudioSegment( buffer);
             }
         }
+        if (join && i < limit) {
+            keepPartialFrame(data, i, limit);
+        }
+    }
+
+    /**
+     * Stores the unfinished end of a read. Only bytes that start like an audio packet are kept, so
+     * a control packet behind the last frame is not joined to the next read.
+     */
+    private void keepPartialFrame(byte[] data, int from, int limit) {
+        if ((data[from] & 0xFF) != 0xFF) {
+            return;
+        }
+        partialFrame = Arrays.copyOfRange(data, from, limit);
+    }
+
+    /**
+     * Hands out the piece kept from the previous read and forgets it. Returns null when there is
+     * none, when joining is off, or when this read came too long after the previous one.
+     */
+    private byte[] takePartialFrame(long readTime) {
+        byte[] pending = partialFrame;
+        long gap = readTime - lastReadTime;
+        partialFrame = null;
+        lastReadTime = readTime;
+        if (pending == null || !joinSplitFrames) {
+            return null;
+        }
+        if (gap > PARTIAL_FRAME_TIMEOUT_MS) {
+            if (DebugLog.debugEnabled) {
+                DebugLog.logDebugPair("voice-spp", "partial frame expired, size is " + pending.length);
+            }
+            return null;
+        }
+        return pending;
     }
 
     private void initHandler() {
@@ -340,6 +418,8 @@
             listener.onStateChanged(msg.arg1);
         }
         if (msg.arg1 != 3) {
+            // A piece from before the link went down must not be joined to data from a new link.
+            partialFrame = null;
         }
     }
 
